The SDK helpers can list the folders of the GOPATH environment variable, and separately the default ~/go folder, but nothing gives the GOPATH as go itself resolves it. Go falls back to ~/go only when GOPATH is unset or empty. Callers that want "the GOPATH" must rebuild that rule themselves, and they get it wrong if they simply add both. The environment listing also returns the same folder twice when the variable repeats an entry.

Wanted: one call that returns the effective GOPATH folders following go's fallback rule. The environment listing should also give each folder only once, keeping the order given.

Today `getGoPathsRootsFromEnvironment` reads `System.getenv("GOPATH")` and splits it on `File.pathSeparator`. Each non-empty entry is resolved through `LocalFileSystem.findFileByPath`, and every existing directory goes into an `ArrayList`. `getDefaultGoPath` separately resolves `user.home` plus `go` and returns it if it is a directory. The two answers have no link between them. The doc comment of `getDefaultGoPath` even says it is the GOPATH go uses "when none is set", yet no helper applies that condition.

The program already has a caller that takes both lists and merges them. Its opened-directory configurator adds the environment roots and then the default root whatever GOPATH holds. That is probably right for its purpose, which is to offer candidates. Any code that wants to mirror what the go tool will actually search needs the rule, though. Use ~/go only when GOPATH is absent or the empty string, and otherwise use only the listed entries, even if none of them exists. Writing that rule once, next to the two helpers it combines, keeps every caller consistent.

I will add one public method for the effective roots. It reads the variable itself. If the value is non-null and non-empty, it returns the roots parsed from it. Otherwise it returns a list holding the default root, or an empty list when ~/go does not exist. Its result is a fresh `ArrayList`, as `getGoPathsRootsFromEnvironment` returns, so Kotlin callers that treat the result as mutable behave the same with either method. I considered making the existing environment method fall back to the default instead. That would change what the libraries configurable shows under its "environment GOPATH" heading, and that heading must keep meaning the variable only. So the existing method keeps its meaning.

To avoid two copies of the splitting loop, I move it into a private helper that takes the raw GOPATH string. Both public methods call it. The helper collects into a `LinkedHashSet` and then copies into an `ArrayList`. This drops repeated entries and keeps the order of first appearance, which matters because go searches GOPATH entries in order. That needs the `LinkedHashSet` and `Set` imports. The loop otherwise keeps its logic. A null value gives no entries, empty entries are skipped, and only existing directories count.

Some examples. With GOPATH set to "/home/u/work:/home/u/work" and that folder present, the environment method today returns the same `VirtualFile` twice. Afterwards it returns it once, and the effective method returns the same single folder. With GOPATH unset and ~/go present, the environment method returns an empty list both before and after. The effective method returns just ~/go. With GOPATH set to a single path that does not exist, both methods return an empty list. That matches go, which does not fall back to ~/go in that case.

For edge cases, "/a" and "/a/" probably resolve to the same interned `VirtualFile`, so the set merges them too. Symlinked aliases stay separate, and that is acceptable. A value made only of separators, such as ":", is non-empty. Go counts it as set, so the effective method returns an empty list rather than ~/go. I keep that on purpose to follow go's own check on the raw value. Whitespace is not trimmed, as before, because go does not trim either. Relative entries are rejected by go, and `findFileByPath` probably yields nothing for them, so they drop out as they do today.

Nothing else has to change for existing callers. `getGoPathsRootsFromEnvironment` keeps its name, signature and element order, and differs only by dropping duplicates. `getDefaultGoPath` is untouched, and its comment stays true. I will update the environment method's comment to say that each folder appears once. The new method's comment states the fallback rule so that callers choose knowingly between it and the raw listing.

A test should set up temporary folders and check a few things. A repeated GOPATH entry yields one root, in first-seen order. An unset or empty variable makes the effective method return the default root when it exists. A set variable naming a missing folder yields an empty effective list. Setting environment variables from a test is awkward, so the parsing helper could be exercised through a string value if a test hook is later wanted. For now the public methods are small enough to read against these cases.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class GoSdkUtil {
@@ -92,16 +94,10 @@
     GoSdkService.getInstance(project).disableAutomaticInitialization();
   }
 
-  /** The folders of the GOPATH environment variable. */
+  /** The folders of the GOPATH environment variable, each once, in the order given. */
   @NotNull
   public static List<VirtualFile> getGoPathsRootsFromEnvironment() {
-    List<VirtualFile> result = new ArrayList<>();
-    String goPath = System.getenv("GOPATH");
-    for (String path : goPath == null ? new String[0] : goPath.split(File.pathSeparator)) {
-      VirtualFile root = path.isEmpty() ? null : LocalFileSystem.getInstance().findFileByPath(path);
-      if (root != null && root.isDirectory()) result.add(root);
-    }
-    return result;
+    return findGoPathRoots(System.getenv("GOPATH"));
   }
 
   /** The GOPATH that go uses when none is set, ~/go, if it exists. */
@@ -109,6 +105,20 @@
   public static VirtualFile getDefaultGoPath() {
     VirtualFile root = LocalFileSystem.getInstance().findFileByIoFile(new File(System.getProperty("user.home"), "go"));
     return root != null && root.isDirectory() ? root : null;
+  }
+
+  /**
+   * The GOPATH folders go itself looks in: those of the GOPATH environment variable when it is set and not empty, even
+   * if none of them exists, else the default GOPATH, if it exists.
+   */
+  @NotNull
+  public static List<VirtualFile> getEffectiveGoPathsRoots() {
+    String goPath = System.getenv("GOPATH");
+    if (goPath != null && !goPath.isEmpty()) return findGoPathRoots(goPath);
+    List<VirtualFile> result = new ArrayList<>();
+    VirtualFile defaultRoot = getDefaultGoPath();
+    if (defaultRoot != null) result.add(defaultRoot);
+    return result;
   }
 
   /** The release line of a version ("1.19" for "1.19.8"), or null when the text has none. */
@@ -126,4 +136,15 @@
     dependencies.add(ProjectRootManager.getInstance(project));
     return dependencies.toArray();
   }
+
+  /** The existing folders named in a GOPATH value, without repeats, in the order of their first appearance. */
+  @NotNull
+  private static List<VirtualFile> findGoPathRoots(@Nullable String goPath) {
+    Set<VirtualFile> result = new LinkedHashSet<>();
+    for (String path : goPath == null ? new String[0] : goPath.split(File.pathSeparator)) {
+      VirtualFile root = path.isEmpty() ? null : LocalFileSystem.getInstance().findFileByPath(path);
+      if (root != null && root.isDirectory()) result.add(root);
+    }
+    return new ArrayList<>(result);
+  }
 }
